When a picture upload fails, the logs say almost nothing useful. A reported success whose response has no usable urls is silently turned into a failure, with no record of why. Real failures (codes 2 and 3) log neither the code nor the description. Problems writing the history row, or telling the listener about progress or the result, only print a bare stack trace with no message id or task id. The failure output should say why the upload was treated as failed and which message it concerns. The codes the listener receives and the stored statuses must not change.

The callback gets a status and a description from the uploader. On status 1 it parses the description into a url pair. If the pair is null, or either url is empty, the code quietly sets `status = 2` and falls through into the shared failure branch. That branch sets the message status to 11 and writes one debug line, "upload file file failure, msg.taskid:" plus the task id. It then logs the msg id under the "mark" tag and tries to update the history row. Three catch blocks guard that write, and each only calls `e.printStackTrace()`. The progress and final listener notifications swallow `RemoteException` the same way.

So every failure looks the same in the output. A server that answers with a malformed body gives exactly the same lines as a network failure reported as code 3. The `desc` argument, which is the only description the uploader hands us, is never logged on the failure path. The stack traces from the history write and the listener calls carry no message id or task id. On a device that is uploading several pictures, they cannot be tied to a message. The "file file" typo makes the main line harder to search for as well.

My plan is to work out a failure reason once and carry it to the shared logging. I declare a local `failReason` before the switch. In case 1, a small private static helper, `describeUrlPairProblem`, looks at the parsed pair and returns null when both urls are present. Otherwise it returns a short phrase that says which part is unusable: an unparsable response, both urls empty, the first empty, or the second empty. The success test becomes `failReason == null`. The success branch stays the same: status 1, `setUrls`, `storeMessage`, break. On the degraded path I log the reason together with the task id and the raw `desc` before setting `status = 2`. That way the body that failed to parse is recorded once, at error level.

I thought about keeping the original compound condition and logging a generic "no usable urls" message. But the separate checks are exactly what tells a parser problem apart from a half-filled response. Putting them in a helper also keeps `onResult` readable. The helper keeps the same `(CharSequence)` casts and `TextUtils.isEmpty` calls the condition uses now. So the decision about what counts as usable does not change.

In the shared failure branch, if no reason was set (real codes 2 and 3), I build one from the status, plus `desc` when it is not empty. The debug line then reads "upload file failure (reason), msg.taskid:...". That fixes the duplicated word. The "mark" line stays as it is. The comment above the history write says the exception is "printed". It will be logged with the message id instead, so I reword that comment to match.

The three catch blocks call one private helper, `logHistoryUpdateFailure`. It calls `Log.e` with the msg id, the task id and the exception, so the stack trace is still kept. I keep three separate catch clauses rather than a multi-catch. This matches how the file is written now, and the helper takes a plain `Exception`, so each clause can pass its exception straight through. The progress and result notification catches also use `Log.e` with the throwable. The message names the task id and, for progress, the state and percent. For the result, it names the status that could not be delivered. None of these paths start to rethrow. The listener is still told the final code after a failed history write, and a failed notification still does not reach the uploader.

Two examples with values. Say status 1 arrives with a description that parses to a pair whose first url is non-empty and whose second is empty, for task id 7. Today this gives message status 11, the debug line "upload file file failure, msg.taskid:7", and the listener receives 2. After the change, the message status and the listener code are the same. The output now has an error line "upload reported success but second url is empty, msg.taskid:7 desc:..." and the debug line "upload file failure (second url is empty), msg.taskid:7". Now say status 3 arrives with desc "timeout". Today only the bare failure line appears. After the change it reads "upload file failure (uploader reported status 3, desc:timeout), msg.taskid:7". The listener still gets 3.

Edge cases: `desc` can be null on a real failure. `TextUtils.isEmpty(null)` is true, so the reason then just omits the description. In the degraded-success log, a null desc prints as "null", which is honest. The default branch never reads `failReason`. The only caller builds the callback with a message and a listener and passes it to the uploader, and none of that changes. Nothing about what `onFileMessage` receives, what is stored, or what is written to the history row is touched.

A test should pin down the helper's four outcomes: a null pair, both urls empty, only the first empty, and only the second empty. It should also check that a fully populated pair returns null and still leads to status 1 and a store. For `onResult(1, badDesc)`, it should assert that the listener receives 2 and the message status is 11. A history write that throws `InvalidDataException` should still be followed by the listener call.

@@ -39,39 +39,46 @@
                 this.listener.onFileMessage(0, 4, state, percent);
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e("yysdk-msg", "failed to report upload progress, msg.taskid:" + this.message.taskId
+                    + " state:" + state + " percent:" + percent, e);
         }
     }
 
     @Override // com.yy.iheima.util.UploadListener
     public final void onResult(int status, String desc) {
+        String failReason = null;
         switch (status) {
             case 1:
                 Pair<String, String> urlPair = ImageUploader.parseUrlPair(desc);
                 // A null pair, or either url empty, sends the result down the failure path.
-                if (urlPair != null && !TextUtils.isEmpty((CharSequence) urlPair.first) && !TextUtils.isEmpty((CharSequence) urlPair.second)) {
+                failReason = describeUrlPairProblem(urlPair);
+                if (failReason == null) {
                     this.message.status = 1;
                     this.message.setUrls(urlPair.first, urlPair.second);
                     this.outer.messageManager.storeMessage(this.message);
                     break;
                 }
                 // a success without usable urls is handled as a failure
+                Log.e("yysdk-msg", "upload reported success but " + failReason + ", msg.taskid:" + this.message.taskId + " desc:" + desc);
                 status = 2;
             case 2:
             case 3:
                 this.message.status = 11;
-                Logger.debug("yysdk-msg", "upload file file failure, msg.taskid:" + this.message.taskId);
+                if (failReason == null) {
+                    failReason = "uploader reported status " + status + (TextUtils.isEmpty(desc) ? "" : ", desc:" + desc);
+                }
+                Logger.debug("yysdk-msg", "upload file failure (" + failReason + "), msg.taskid:" + this.message.taskId);
                 Log.e("mark", "processOutMsg UPLOAD_FAIL msgId:" + this.message.id);
                 try {
-                    // If this write throws any of the three exceptions, it is printed and the
-                    // listener is still notified.
+                    // If this write throws any of the three exceptions, it is logged with the
+                    // message id and the listener is still notified.
                     MessageHistoryDao.updateMessage(this.outer.context, this.message);
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    logHistoryUpdateFailure(e);
                 } catch (InvalidDataException e) {
-                    e.printStackTrace();
+                    logHistoryUpdateFailure(e);
                 } catch (OperationApplicationException e) {
-                    e.printStackTrace();
+                    logHistoryUpdateFailure(e);
                 }
             default:
                 break;
@@ -81,7 +88,31 @@
                 this.listener.onFileMessage(0, status, 0L, 0L);
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e("yysdk-msg", "failed to deliver upload result " + status + ", msg.taskid:" + this.message.taskId, e);
         }
     }
+
+    /** Returns why the parsed url pair is unusable, or null when both urls are present. */
+    private static String describeUrlPairProblem(Pair<String, String> urlPair) {
+        if (urlPair == null) {
+            return "response could not be parsed into a url pair";
+        }
+        boolean firstMissing = TextUtils.isEmpty((CharSequence) urlPair.first);
+        boolean secondMissing = TextUtils.isEmpty((CharSequence) urlPair.second);
+        if (firstMissing && secondMissing) {
+            return "both urls are empty";
+        }
+        if (firstMissing) {
+            return "first url is empty";
+        }
+        if (secondMissing) {
+            return "second url is empty";
+        }
+        return null;
+    }
+
+    private void logHistoryUpdateFailure(Exception e) {
+        Log.e("yysdk-msg", "failed to mark upload failure in history, msgId:" + this.message.id
+                + " taskid:" + this.message.taskId, e);
+    }
 }
